Tapping Pay on the Zapper amount screen hands off to the payment app immediately and closes the screen. The user never gets a chance to check the amount about to be charged. The screen's headline figure is the order total, not the amount that was typed, so the user can easily pay a different sum than they think.

Add a review step before any hand-off. It should show the exact amount that will be sent and let the user either go ahead or go back to editing. Going back must leave the screen open.

Today the whole pay flow sits inside the overridden `hideKeyboard`. When `viewModel.getHasError().get()` is false, it hides the keyboard. Then, if the fragment still has an activity, it calls `PaymentAppLauncher.launchPayment` with `viewModel.getAmount().get()` and finishes the activity. The menu's action view forwards taps to `onOptionsItemSelected`, and that method calls `hideKeyboard`. So one tap goes straight from the form to an external payment app, and there is no way back to this screen.

What makes this risky is what the screen shows. In `setupViews`, `amountText` is filled from `OrderAmountCalculator.getAmount(orderDetail)`, and the existing comment says plainly that this is the order's figure, not the typed amount. The value actually sent is whatever the view model holds from the input. Those two can differ, and the user never sees the second one on its own before the hand-off.

I want a confirmation dialog between the no-error check and the launch. The dialog shows the exact value that will go to `launchPayment`. Its positive button launches and finishes, as today. Cancelling leaves the activity open.

I keep `hideKeyboard` as the entry point and only swap what it does after the keyboard is gone. There is a tempting alternative: move the launch out of `hideKeyboard` into the menu click path. The base class's `setupEditorAction`, applied to `amountInput`, probably routes the keyboard's done action through `hideKeyboard`. If so, moving the trigger would silently stop the IME path from paying, which I need to avoid. With the check left inside `hideKeyboard`, both the pay button and the done key reach the same confirmation.

The error gate stays exactly as it is. With an error, nothing happens: the keyboard stays up, no dialog appears, and nothing launches. The null-activity check also stays, but it now guards showing the dialog, because a dialog cannot be built without a host. I update the comments there, since they currently promise that the method launches the payment.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `Toolbar`, so this brings in no new library. The title reuses `R.string.title_activity_zapper`. The positive button reuses `R.string.action_pay`, so it reads the same as the toolbar button. The negative button uses the platform's `android.R.string.cancel`. I don't want to introduce new string resources from this file alone.

The message is `String.valueOf(viewModel.getAmount().get())`. This is deliberate: it is the same expression that feeds `launchPayment`, so the dialog cannot show one number and charge another. I could format it with `AmountFormatter.format`, but that formatter is fed from `OrderAmountCalculator.getAmount`. Whether it accepts the view model's amount type still has to be checked. Routing through it could also quietly re-introduce a mismatch between what is shown and what is sent.

On confirm, I read `viewModel.getAmount().get()` again instead of capturing it when the dialog opens. The dialog is modal, so the input cannot change underneath it. I also don't have to name the amount's type in a local variable. The confirm handler checks `getActivity()` again, because it runs asynchronously and the fragment may have detached in between. If the activity is gone, nothing launches, which matches the current behaviour for a detached fragment.

Cancel has two routes: the negative button and a back press or tap outside, which fires the cancel listener. A negative-button click dismisses without cancelling, so the two handlers never both run for one dialog. Both clear the dialog field and put focus back on `amountInput` so the user can correct the figure. The binding null check there is cheap insurance for a callback that arrives late.

Two lifecycle concerns come with a dialog. First, a quick double tap on the pay button would otherwise stack two dialogs. I keep a reference and skip showing a new one while the current one `isShowing()`. Second, the dialog must not outlive the views. An override of `onDestroyView` dismisses it and clears the reference before calling `super`. Plain `dismiss()` does not fire the cancel listener, so tearing down does not try to refocus an input that is going away.

Some examples. With the view model in an error state, tapping Pay does nothing, both before and after this change. With no error and an entered amount, tapping Pay currently hides the keyboard, opens the payment app with that amount and closes the screen. Under the new flow, the same tap hides the keyboard and shows a dialog titled with the Zapper activity title, whose message is the string form of that same amount. Pressing Pay there opens the payment app with it and closes the screen. Pressing cancel or back leaves the screen open with focus on the amount field, and nothing is launched.

A test should cover four things. First, `hideKeyboard` with no error shows the dialog and does not call `PaymentAppLauncher.launchPayment` yet. Second, the positive button launches with the view model's amount and finishes the activity. Third, the negative button and the cancel path both leave the activity running without launching. Fourth, a second `hideKeyboard` while the dialog is up does not create another dialog, and destroying the view dismisses an open dialog. The error-state case should still show neither a dialog nor a launch. I also update the class header comment, since it currently says the pay path launches and finishes directly.

@@ -2,8 +2,9 @@
  * Collects the Zapper payment amount for an order and hands off to the payment app. onViewCreated
  * builds the amount ViewModel from viewModelFactory, unwraps the order from the host activity's
  * intent and then fills the views. The pay button goes to onOptionsItemSelected, which calls the
- * overridden hideKeyboard. When the ViewModel reports no error, that hides the keyboard, launches
- * the payment with the entered amount and finishes the activity.
+ * overridden hideKeyboard. When the ViewModel reports no error, that hides the keyboard and asks
+ * the user to confirm the entered amount. Only after confirmation is the payment launched with that
+ * amount and the activity finished; cancelling keeps the screen open for editing.
  */
 package com.dallanor.app.v3.feature.payments.zapper;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,6 +50,12 @@
   public ViewModelProvider.Factory viewModelFactory;
   public OrderDetail orderDetail;
 
+  /**
+   * Review dialog shown before handing off to the payment app; null while none is open. Dismissed
+   * in onDestroyView so it never outlives the fragment's views.
+   */
+  private AlertDialog confirmDialog;
+
   private void onPayClicked(MenuItem item, View view) {
     onOptionsItemSelected(item);
   }
@@ -75,6 +83,16 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Dismissing does not fire the cancel listener, so no refocus is attempted on teardown.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int itemId = item.getItemId();
     if (itemId == R.id.action_button) {
@@ -99,14 +117,13 @@
   @Override
   public void hideKeyboard() {
     // An error state in the amount ViewModel blocks everything here: the keyboard stays up, no
-    // payment is launched and the activity stays open.
+    // confirmation is shown and the activity stays open.
     if (!viewModel.getHasError().get()) {
       super.hideKeyboard();
-      // Null once the fragment is detached; then the keyboard is hidden but no payment is
-      // launched.
+      // Null once the fragment is detached; then the keyboard is hidden but no confirmation is
+      // shown and no payment is launched.
       if (getActivity() != null) {
-        PaymentAppLauncher.launchPayment(getActivity(), orderDetail, viewModel.getAmount().get());
-        getActivity().finish();
+        showPaymentConfirmation();
       }
     }
   }
@@ -124,4 +141,42 @@
         AmountFormatter.format(OrderAmountCalculator.getAmount(orderDetail)));
     viewModel.updateAmount(orderDetail);
   }
+
+  /**
+   * Asks the user to confirm the entered amount before the payment app is opened. The message is
+   * the same value that is handed to the payment app. A second request while the dialog is open is
+   * ignored, so a double tap on the pay button cannot stack dialogs.
+   */
+  private void showPaymentConfirmation() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    confirmDialog =
+        new AlertDialog.Builder(requireContext())
+            .setTitle(R.string.title_activity_zapper)
+            .setMessage(String.valueOf(viewModel.getAmount().get()))
+            .setPositiveButton(R.string.action_pay, (dialog, which) -> onPaymentConfirmed())
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> onPaymentCancelled())
+            .setOnCancelListener(dialog -> onPaymentCancelled())
+            .create();
+    confirmDialog.show();
+  }
+
+  private void onPaymentConfirmed() {
+    confirmDialog = null;
+    // The dialog is modal, so the amount is still the one it showed. The activity may be gone by
+    // the time the button is pressed; then nothing is launched.
+    if (getActivity() != null) {
+      PaymentAppLauncher.launchPayment(getActivity(), orderDetail, viewModel.getAmount().get());
+      getActivity().finish();
+    }
+  }
+
+  private void onPaymentCancelled() {
+    confirmDialog = null;
+    // Back to editing: the activity stays open and the amount field takes focus again.
+    if (binding != null) {
+      binding.content.amountInput.requestFocus();
+    }
+  }
 }
